Every displayName method in NameDisplayer takes a String array and then never looks at it. Whatever names a caller hands over, the output is the same fixed line, and nothing tells the caller that the argument was dropped. For a class whose job is to display names, that is wrong.

All of the displayName methods should print the names they are given, one per line and in the order passed. A call with null or an empty array must keep printing today's fixed line. The comments should describe the corrected behaviour.

Each method from displayName1 to displayName43 declares a String[] parameter called args, and each body consists of one println of a fixed literal. No body reads args. The signature therefore promises an input that the logic discards, and a caller who passes names gets back a line that has nothing to do with them.

I treat this as a defect and not merely as an unused parameter, because the class is called NameDisplayer and the methods are called displayName. The only thing a caller can vary is the array, so the array is the natural carrier of the names to display. The failure is also silent: the method returns normally, prints something that looks plausible, and gives no hint that the argument went nowhere.

The opening comment describes the present state faithfully, since it says that every method prints the same fixed literal as one line. That makes the comment part of the problem. Once the argument is honoured the sentence is false for any call that carries names, so it has to change together with the logic. The remark about three calls giving three identical lines also needs a qualifier, because it then holds only when no names are passed.

The rule I want is small. If args is non-null and has at least one entry, print each entry with its own println, in array order, and stop there. Otherwise fall through to the fixed line exactly as it stands. The fixed line becomes a fallback for the case where there is nothing else to show, and it is not printed in addition to the names.

Keeping the fallback matters for compatibility. Since args is ignored today, a caller can pass null or an empty array without any harm, and some callers probably do just that because the value makes no difference. Those calls must go on printing the same single line and must not start throwing. That is why the condition checks for null before it reads the length, in that order.

The question is then where the rule lives. I could write the condition and the loop into all forty-three bodies, which matches how the literal is copied now. That would multiply a branch and a loop by forty-three and leave just as many places where one copy could drift from the others. The comment above displayName1 already notes that an edit to one method's text affects that method alone, and this is precisely the trap I do not want to extend to real logic.

So displayName1 holds the rule and the other methods call displayName1 with their own args. I prefer this to a separate private helper because the class already presents displayName1 as the first of a family whose members differ only in name, and its body already contains the fixed line along with the explanation of println. The line can stay where it is, untouched, with the new branch placed above it.

A consequence for maintainers is that the methods are no longer independent of one another. Changing the fallback text in displayName1 changes it for every method, where today it changes one. I consider that an improvement, since all the copies print the same text anyway, but it reverses what the comment on displayName1 says. That comment has to state the new arrangement, otherwise somebody may edit one body expecting a local effect and be surprised.

Take a call to displayName7 with an array holding "Alpha" and "Beta". Under the present lines the array is ignored and the output is one line, the fixed literal. Under the new lines displayName7 passes the array to displayName1, the length is 2, the loop prints Alpha on one line and Beta on the next, and the method returns before it reaches the fixed line. The output is two lines, and both come from the caller.

Now take displayName7 with an empty array. Today it prints the fixed literal once. Afterwards the length is 0, so the condition is false, the branch is skipped and the same println of the same literal runs in displayName1. The result is again a single identical line. With null the first half of the condition is already false, the length is never read, and the output is the same as for the empty array.

Entries inside the array need no special treatment. An empty string prints as an empty line, and a null entry prints as the word null, because that is what println does with a null String. I do not want to filter or replace such entries: dropping them quietly would repeat on a smaller scale the fault being fixed here, and the number of lines would no longer match the number of entries passed.

One visible difference is that a call can now write several lines. Each name goes through its own println, so if several threads print at once, lines from other calls may land between two names of the same call. I see no reason to add locking for that. The class has no state to protect, and a single name or the fallback still goes out in one println. All output continues to go through System.out, looked up at the time of printing.

The signatures stay as they are: public, static, void and taking a String[]. Existing calls therefore compile unchanged. The only callers who see different output are those who pass a non-empty array, and for them the difference is the purpose of the work. It is still worth checking whether anything forwards its own command-line arguments to one of these methods, since such a caller would begin to print those arguments.

A test should redirect System.out to a buffer and pin down three things: two names yield exactly those two lines in order with no fixed line after them, an empty array yields the fixed line once, and null yields the same as the empty array. Because the family is meant to behave alike, I would run these cases over every method, perhaps by reflection on the displayName prefix, so that a method that misses the shared rule is caught at once.

@@ -1,7 +1,9 @@
 /*
- * Every static method in NameDisplayer prints the same fixed literal as one line on standard
- * output and returns nothing. The class has no fields and its methods share no state, so they can
- * be called in any order and any number of times: three calls give three identical lines.
+ * Every static method in NameDisplayer prints the names passed to it on standard output, one line
+ * each and in array order, and returns nothing. When args is null or empty it prints one fixed
+ * literal as a single line instead. The class has no fields and its methods share no state, so
+ * they can be called in any order and any number of times: three calls without names give three
+ * identical lines.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,10 +13,17 @@
 public class NameDisplayer {
 
     /**
-     * displayName1 and the methods after it differ only in name. Each one carries its own copy of
-     * the literal, so editing the text in one method changes that method's output alone.
+     * Prints every entry of args on a line of its own, or the fixed literal when args is null or
+     * has no entries. The methods after this one differ from it only in name: each hands its args
+     * to displayName1, so editing the text or the rule here changes the output of all of them.
      */
     public static void displayName1(String[] args) {
+        if (args != null && args.length > 0) {
+            for (String name : args) {
+                System.out.println(name);
+            }
+            return;
+        }
         // println writes the literal followed by the platform line separator, so consecutive calls
         // produce separate lines rather than one joined line.
         System.out.println("Yidegd49198");
@@ -22,92 +31,92 @@
     }
 
     public static void displayName2(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName3(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName4(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName5(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName6(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName7(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName8(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName9(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName10(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName11(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName12(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName13(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName14(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName15(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName16(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName17(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName18(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName19(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
@@ -117,117 +126,117 @@
      * there instead of on the console.
      */
     public static void displayName20(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName21(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName22(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName23(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName24(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName25(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName26(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName27(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName28(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName29(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName30(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName31(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName32(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName33(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName34(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName35(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName36(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName37(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName38(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName39(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName40(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName41(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
     public static void displayName42(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
@@ -237,7 +246,7 @@
      * change the printed text.
      */
     public static void displayName43(String[] args) {
-        System.out.println("Yidegd49198");
+        displayName1(args);
 
     }
 
